Whether the login screen was given a user number is part of the arguments' state, but callers cannot ask for it directly. Today they have to call getUserNumber and compare with null, although that getter is declared non-null. The builder has a second gap: a copy made from existing arguments keeps the user number for good, because the setter refuses null and nothing else removes it. We need a plain way to ask whether the user number is present, both on the arguments and on the builder, and a way to unset it on the builder.

FragmentLoginArgs keeps its single optional argument in a HashMap. The presence of the "userNumber" key is state in its own right. fromBundle only puts the key in when the bundle contains it, and rejects a present-but-null value. toBundle only writes the key back when the map contains it. equals treats a set and an unset argument as different. So the class knows two situations inside: key missing, or key present with a non-null string. The null-valued key is excluded on every path that fills the map.

Callers cannot ask about that presence. The only accessor is getUserNumber, which returns whatever arguments.get gives. For an unset argument that is null, even though the method carries @NonNull. A caller that wants to branch on "was a number passed?" has to test a @NonNull method's result against null. In Kotlin that comparison is flagged as always false, and in Java it reads as a contradiction.

The builder has the matching gap. Builder(original) copies the original's entries. setUserNumber throws IllegalArgumentException on null, and nothing else touches the map. Once a builder starts from arguments that carry a number, it can only produce arguments that carry a number. A flow that wants to reuse arguments but drop the prefilled number has to start from the empty Builder() and rebuild everything by hand. With one argument that is tolerable, but it is the wrong shape.

I want to add a presence query on FragmentLoginArgs, a presence query on the Builder, and a way on the Builder to remove the entry. I will name the queries hasUserNumber, after the argument's own getter and setter, and the removal clearUserNumber. All three read or remove the "userNumber" key through containsKey and remove on the same map the rest of the class uses. So presence means exactly what toBundle and equals already take it to mean.

One alternative would be to let setUserNumber accept null as "unset". That would change the message and the exception a caller gets today for null. It would also blur the rule, stated in fromBundle, that a present key never holds null. Another alternative would be to relax getUserNumber to @Nullable. For Kotlin callers that turns the return type from String into String?, which breaks code that compiles now. So I leave both getters and the setter exactly as they are and only add beside them. The annotation mismatch stays. What changes is that callers gain a check that does not depend on it.

Since the outer class now has a named presence check, toBundle and equals should use it instead of repeating arguments.containsKey("userNumber"). Then there is one definition of "set" in the class, and the comment in equals about comparing key presence before values stays true as written. The comment in fromBundle says a missing key leaves the argument unset and getUserNumber returns null. I will extend it to say hasUserNumber returns false, so the two ways of observing "unset" are tied together. The class javadoc also gets a sentence saying presence can be queried.

clearUserNumber returns the builder, like setUserNumber, so it chains. It is annotated @NonNull like the setter. It needs no @SuppressWarnings("unchecked"), because remove on a raw map does not produce an unchecked warning. Calling it on a builder that has no number is a harmless no-op, because HashMap.remove on a missing key changes nothing. build() already copies the map into the new object, and Builder(original) already copies from the original. So clearing a builder never affects an earlier build result or the original. The existing comments in the builder stay accurate.

As an example, start with a bundle that has no "userNumber" key. fromBundle yields arguments whose getUserNumber is null. Today nothing else is available. Afterwards, hasUserNumber also returns false, toBundle yields an empty bundle, and hashCode is 31 as the existing comment says. Now start with a bundle holding "userNumber" = "123". Today new Builder(args) can only yield arguments holding "123" or another non-null string. Afterwards, new Builder(args).clearUserNumber().build() yields arguments for which hasUserNumber is false and toBundle yields an empty bundle. Those arguments are equal to fromBundle(new Bundle()), while args itself still holds "123".

A test should pin several things. hasUserNumber is false for an empty bundle and true for a bundle carrying a value. The builder's hasUserNumber follows setUserNumber and clearUserNumber in both directions. Clearing on a copied builder leaves the original's hasUserNumber and getUserNumber untouched. A cleared-and-built instance round-trips through toBundle without the key and equals one made from an empty bundle. Finally, a test should confirm that setUserNumber(null) still throws the same IllegalArgumentException, so the new removal path does not loosen the null rule.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the optional "userNumber" argument in a map. Whether the key is present, and not only its
- * value, is part of this object's state.
+ * value, is part of this object's state, and callers can query it with hasUserNumber instead of
+ * comparing getUserNumber against null.
  */
 public class FragmentLoginArgs implements NavArgs {
   private final HashMap arguments = new HashMap();
@@ -28,7 +29,8 @@
     FragmentLoginArgs __result = new FragmentLoginArgs();
     // The class loader is set before reading so the bundle unparcels with the app's loader.
     bundle.setClassLoader(FragmentLoginArgs.class.getClassLoader());
-    // A missing key is allowed and leaves the argument unset, and getUserNumber then returns null.
+    // A missing key is allowed and leaves the argument unset: hasUserNumber then returns false and
+    // getUserNumber returns null.
     // A key that is present with a null value is rejected.
     if (bundle.containsKey("userNumber")) {
       String userNumber;
@@ -47,11 +49,19 @@
     return (String) arguments.get("userNumber");
   }
 
+  /**
+   * Returns whether "userNumber" was supplied. getUserNumber returns null exactly when this is
+   * false, because a present key never holds a null value.
+   */
+  public boolean hasUserNumber() {
+    return arguments.containsKey("userNumber");
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("userNumber")) {
+    if (hasUserNumber()) {
       String userNumber = (String) arguments.get("userNumber");
       __result.putString("userNumber", userNumber);
     }
@@ -68,7 +78,7 @@
     }
     FragmentLoginArgs that = (FragmentLoginArgs) object;
     // Key presence is compared before the values, so unset and set arguments are never equal.
-    if (arguments.containsKey("userNumber") != that.arguments.containsKey("userNumber")) {
+    if (hasUserNumber() != that.hasUserNumber()) {
       return false;
     }
     if (getUserNumber() != null ? !getUserNumber().equals(that.getUserNumber()) : that.getUserNumber() != null) {
@@ -126,10 +136,28 @@
       return this;
     }
 
+    /**
+     * Removes "userNumber" so that the built arguments leave it unset, as when the key is missing
+     * from the bundle. setUserNumber rejects null, so this is the way to unset a value copied from
+     * an original.
+     */
+    @NonNull
+    public Builder clearUserNumber() {
+      this.arguments.remove("userNumber");
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getUserNumber() {
       return (String) arguments.get("userNumber");
     }
+
+    /**
+     * Returns whether "userNumber" is currently set on this builder.
+     */
+    public boolean hasUserNumber() {
+      return arguments.containsKey("userNumber");
+    }
   }
 }
